The airline catalogue stores a two-character code, a three-letter code and a radio call sign for every airline, but nothing outside the enum can read them. Only the display name and the countries are reachable, so the quiz cannot ask about airline codes or call signs. It also cannot ask which airlines belong to a given country.

All three identifiers should become readable, and each should also work as a lookup key. British Airways joins two codes and two call signs in one string, and each of those single values must be matched and readable on its own. Random picks must only land on airlines that actually have the asked-for identifier or country.

Each constant passes five arguments, and the constructor stores them in NAME, IATA, ICAO, CALL_SIGN and COUNTRIES. Only getName and getCountries return anything. The three code fields are written once and never read, so the data sits there unused. The header comment says this outright: only the display name and the country list can be read back. This is the gap. The quiz builds its questions from an airline's name and countries, and the codes could give a whole second family of questions if there were a way to read them.

Plain getters alone are not enough, because the data is irregular in two ways the file already records. First, the two-character code is null for ICAR_AIR, AIREST, SNOWBIRD_AIRLINES, BUDAPEST_AIRCRAFT_SERVICE, KOSOVA_AIRLINES, PRINCE_AVIATION, AERO_SLOVAKIA and SOLINAIR. The call sign is null for ATLANTIS_EUROPEAN_AIRWAYS and KOSOVA_AIRLINES. Second, BRITISH_AIRWAYS stores "BAW / SHT" and "SPEEDBIRD / SHUTTLE": two values in one string. A caller who compares a typed answer with the raw field would reject "BAW". A random pick over all constants would sometimes choose an airline that has no value to ask about.

So I want three layers. The first is raw getters, getIata, getIcao and getCallSign, which return exactly what is stored, null included. The second is a split view that turns the stored text into single trimmed codes. The third is static lookups and random picks built on the split view. I keep the raw getters because a caller that only shows text, such as an answer label, may want "SPEEDBIRD / SHUTTLE" as written.

I need a way to say which of the three identifiers an operation works on. Writing separate methods for each of three identifiers and each of four operations would give a dozen near-copies. The file already has a natural selector in the field names, so I add a small nested enum, Code, with IATA, ICAO and CALL_SIGN. One private getRawCode switches on it and returns the matching field. Inside AirLine, the bare name IATA in an expression still means the field, while the case labels resolve against the switch type. That keeps the switch readable. A null kind makes the switch throw, which I document rather than hide.

Splitting lives in one private static helper, splitCodes. It splits on "/" and trims each part. For "BAW / SHT" this gives "BAW" and "SHT". For "EZY" it gives a single "EZY". For null it gives an empty array, so callers never get null from getCodes. None of the other stored codes or call signs contains a slash ("GEO-LINE" only has a hyphen), so no single value is cut by accident. I keep the separator in a named static constant beside the fields. The helper builds a fresh array on every call, unlike getCountries, so nobody can corrupt the catalogue through it.

Matching goes through an overload of hasCode that takes a value. It trims the value and compares it with equalsIgnoreCase against each single code. Being lenient on case suits a quiz, where a user may type "fr" for Ryanair's code. All stored codes are upper case anyway, so the leniency can never make two different codes collide. A null value returns false, the same as the way getObjectByName treats null. The one-argument hasCode just asks whether the raw field is non-null.

getObjectByCode then mirrors getObjectByName. It scans values() in declaration order and returns the first constant whose hasCode matches, or null. Declaration order decides ties, so I extend the enum's Javadoc to say it now also decides what getObjectByCode meets first. Scanning the two-character codes, I find no duplicates among the non-null ones, so for that kind the order does not matter today. It still matters if constants are added later.

For countries, I add belongsTo, which compares by identity against the stored array. It uses the same array getCountries hands out, so it follows whatever the existing comment already warns about. getAirLinesOf returns a fresh array of the constants that list the country, in declaration order. getRandomValueOf picks uniformly from those same constants. Both share a private listOf helper so the filter lives in one place. SCANDINAVIAN_AIRLINES counts for each of DENMARK, NORWAY and SWEDEN. So getAirLinesOf(DENMARK) gives SCANDINAVIAN_AIRLINES, CIMBER and JET_TIME in that order, and getAirLinesOf(SWEDEN) gives SCANDINAVIAN_AIRLINES, NEXTJET and BRAATHENS_REGIONAL_AIRWAYS.

The filtered random helper, getRandomValue(Code), is an overload of the existing getRandomValue. It gathers the constants for which hasCode(code) is true and picks among them. The no-argument getRandomValue stays exactly as it is, because the quiz relies on it today. Both filtered pickers go through one pickRandom helper. It calls RandomUtils.nextInt(0, size), whose exclusive upper bound gives indices 0 to size - 1, the same pattern the file already uses. When the candidate list is empty, pickRandom returns null instead of asking nextInt for an empty range. That can happen for a Country constant that no airline lists, and probably some exist, since the country enum likely covers more states than the airlines do. It cannot happen for any Code kind with the current constants, because every kind has non-null values.

Some examples. Today, nothing can be learned about RYANAIR beyond "Ryanair" and IRELAND. Afterwards, getIata() gives "FR", getIcao() gives "RYR", and getObjectByCode(Code.IATA, " fr ") gives RYANAIR. For BRITISH_AIRWAYS, getIcao() gives "BAW / SHT", getCodes(Code.ICAO) gives "BAW" and "SHT", and both getObjectByCode(Code.ICAO, "sht") and getObjectByCode(Code.CALL_SIGN, "SHUTTLE") give BRITISH_AIRWAYS. The full string "BAW / SHT" matches nothing, because matching works on single codes. For KOSOVA_AIRLINES, getIata() and getCallSign() are null, getCodes(Code.IATA) is empty, hasCode(Code.IATA) is false, and getRandomValue(Code.IATA) never returns it.

The existing comments need mending where they become false or incomplete. The header no longer says only two things can be read back, and it describes the random helpers in general terms now that there are more than two. The Atlantis and British Airways comments now say how the new accessors treat their null and combined values. The field comments point at the new getters, and the enum's Javadoc covers the new order-dependent results. The comments on getCountries, getRandomCountry and getObjectByName remain true as written.

Nothing that callers use changes. getName, getCountries, getRandomCountry, getRandomValue() and getObjectByName keep their bodies. The quiz code still gets the same name, the same array, the same random pick and the same lookup. A test over AirLine.values() that checks the catalogue still sees the same constants in the same order, since no constant is touched.

A test should pin down several things. getCodes splits BRITISH_AIRWAYS into two trimmed values for both ICAO and CALL_SIGN, and gives an empty array, not null, for KOSOVA_AIRLINES' IATA. Every getObjectByCode(kind, c), for every single code c of every constant, returns that constant, which also confirms the codes are unique per kind. A lookup is case-insensitive, and null input gives null. getAirLinesOf(DENMARK) has exactly three entries in declaration order. Over many draws, getRandomValue(Code.IATA) never yields a constant whose hasCode(Code.IATA) is false, and getRandomValueOf for a country without airlines gives null.

@@ -1,21 +1,26 @@
 /*
  * Defines a fixed catalogue of airlines, each holding a display name, a two-character code, a
- * three-letter code, a radio call sign and the countries it is tied to. Only the display name and
- * the country list can be read back. The display name is the key for looking an airline up. Both
- * static random helpers use commons-lang3 RandomUtils.nextInt(start, end), whose upper bound is
- * exclusive. Each pick is uniform over the constants or over one constant's countries. All state
- * is held in immutable enum fields apart from the exposed country arrays.
+ * three-letter code, a radio call sign and the countries it is tied to. Every field can be read
+ * back; the codes and the call sign are available both as stored and split into single values,
+ * since one constant joins two values in one string. The display name is the key for looking an
+ * airline up, and any single code or call sign can serve as a key as well. Every static random
+ * helper uses commons-lang3 RandomUtils.nextInt(start, end), whose upper bound is exclusive. Each
+ * pick is uniform over the constants, over one constant's countries, or over the constants that
+ * pass a filter. All state is held in immutable enum fields apart from the exposed country arrays.
  */
 package ee.briretor.europe_quiz_free.european;
 
 import org.apache.commons.lang3.RandomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static ee.briretor.europe_quiz_free.european.Country.*;
 
 /**
- * Declaration order fixes the order of values(), so it decides which constant getObjectByName
- * meets first and which index a random pick maps to; adding or reordering constants changes
- * nothing else here.
+ * Declaration order fixes the order of values(), so it decides which constant getObjectByName and
+ * getObjectByCode meet first, the order of the getAirLinesOf result and which index a random pick
+ * maps to; adding or reordering constants changes nothing else here.
  */
 public enum AirLine {
 
@@ -32,7 +37,7 @@
                     ARMENIA}),
     /**
      * The call sign is passed as null here, so CALL_SIGN cannot be assumed non-null across
-     * constants.
+     * constants. getCallSign returns null for it and getCodes(Code.CALL_SIGN) an empty array.
      */
     ATLANTIS_EUROPEAN_AIRWAYS("Atlantis European Airways", "TD", "LUR", null,
             new Country[]{
@@ -317,7 +322,9 @@
                     UKRAINE}),
     /**
      * The three-letter code and call sign each hold two values joined by " / " in one string, so
-     * these fields are not always a single code.
+     * these fields are not always a single code. getIcao and getCallSign return the joined text;
+     * getCodes splits it into "BAW" and "SHT" or "SPEEDBIRD" and "SHUTTLE", and getObjectByCode
+     * finds this airline by any one of them.
      */
     BRITISH_AIRWAYS("British Airways", "BA", "BAW / SHT", "SPEEDBIRD / SHUTTLE",
             new Country[]{
@@ -340,19 +347,48 @@
                     UNITED_KINGDOM});
 
     /**
+     * Selects which stored identifier the code-based accessors work on. Each kind reads one of the
+     * constructor arguments that follow the display name.
+     */
+    public enum Code {
+        /**
+         * The two-character code; absent for several airlines.
+         */
+        IATA,
+        /**
+         * The three-letter code; present for every airline, but may hold more than one value.
+         */
+        ICAO,
+        /**
+         * The radio call sign; absent for some airlines and may hold more than one value.
+         */
+        CALL_SIGN
+    }
+
+    /**
      * Display name used by getName and matched by getObjectByName; every constant supplies a
      * distinct non-null value, so a lookup by name finds at most one airline.
      */
     private final String NAME;
     /**
-     * May be null, depending on the constant.
+     * May be null, depending on the constant. Read through getIata or getCodes(Code.IATA).
      */
     private final String IATA;
+    /**
+     * Never null, but may hold several codes joined by CODE_SEPARATOR. Read through getIcao or
+     * getCodes(Code.ICAO).
+     */
     private final String ICAO;
     /**
-     * May be null, depending on the constant.
+     * May be null, depending on the constant, and may hold several call signs joined by
+     * CODE_SEPARATOR. Read through getCallSign or getCodes(Code.CALL_SIGN).
      */
     private final String CALL_SIGN;
+    /**
+     * Separator between single values inside one stored code or call sign; the parts around it are
+     * trimmed, so " / " and "/" split alike.
+     */
+    private static final String CODE_SEPARATOR = "/";
     /**
      * Holds the very array passed to the constructor; no copy is made.
      */
@@ -375,6 +411,72 @@
     }
 
     /**
+     * Returns the two-character code exactly as stored, or null for airlines declared without one.
+     */
+    public String getIata() {
+        return IATA;
+    }
+
+    /**
+     * Returns the three-letter code exactly as stored. For BRITISH_AIRWAYS this is the joined
+     * "BAW / SHT" text; getCodes(Code.ICAO) gives the single codes.
+     */
+    public String getIcao() {
+        return ICAO;
+    }
+
+    /**
+     * Returns the call sign exactly as stored, or null for airlines declared without one. Joined
+     * values such as "SPEEDBIRD / SHUTTLE" are returned unsplit.
+     */
+    public String getCallSign() {
+        return CALL_SIGN;
+    }
+
+    /**
+     * Returns the single values of the given kind, split on CODE_SEPARATOR and trimmed, in stored
+     * order. An absent value gives an empty array, never null. A fresh array is built on each call,
+     * so callers may change it without affecting this constant. A null kind throws.
+     */
+    public String[] getCodes(final Code code) {
+        return splitCodes(getRawCode(code));
+    }
+
+    /**
+     * Tells whether this airline has any value of the given kind; false only where the constant
+     * passes null for it.
+     */
+    public boolean hasCode(final Code code) {
+        return getRawCode(code) != null;
+    }
+
+    /**
+     * Tells whether any single value of the given kind equals the argument, ignoring case and
+     * surrounding spaces. "sht" matches BRITISH_AIRWAYS for Code.ICAO, the whole "BAW / SHT" text
+     * does not. A null argument, or an airline without a value of that kind, never matches.
+     */
+    public boolean hasCode(final Code code, final String value) {
+        if (value == null)
+            return false;
+        final String wanted = value.trim();
+        for (String single : getCodes(code))
+            if (single.equalsIgnoreCase(wanted))
+                return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the given country is among this airline's countries, compared by identity
+     * against the same array getCountries returns.
+     */
+    public boolean belongsTo(final Country country) {
+        for (Country own : COUNTRIES)
+            if (own == country)
+                return true;
+        return false;
+    }
+
+    /**
      * Returns the stored array itself, so a caller writing into it changes the countries of that
      * constant for every later caller, including getRandomCountry.
      */
@@ -398,6 +500,37 @@
      */
     public static AirLine getRandomValue() {
         return AirLine.values()[RandomUtils.nextInt(0, AirLine.values().length)];
+    }
+
+    /**
+     * Picks uniformly among the airlines that have a value of the given kind, so a question about
+     * two-character codes never lands on ICAR_AIR or KOSOVA_AIRLINES. Returns null only if no
+     * airline has such a value, which no kind triggers with the constants above.
+     */
+    public static AirLine getRandomValue(final Code code) {
+        final List<AirLine> candidates = new ArrayList<>();
+        for (AirLine line : AirLine.values())
+            if (line.hasCode(code))
+                candidates.add(line);
+        return pickRandom(candidates);
+    }
+
+    /**
+     * Picks uniformly among the airlines tied to the given country; SCANDINAVIAN_AIRLINES counts
+     * for each of its three countries. Returns null for a country that no airline lists.
+     */
+    public static AirLine getRandomValueOf(final Country country) {
+        return pickRandom(listOf(country));
+    }
+
+    /**
+     * nextInt(0, size) yields an index from 0 to size - 1; an empty list gives null instead of
+     * asking for an empty range.
+     */
+    private static AirLine pickRandom(final List<AirLine> candidates) {
+        if (candidates.isEmpty())
+            return null;
+        return candidates.get(RandomUtils.nextInt(0, candidates.size()));
     }
 
     /**
@@ -414,4 +547,63 @@
         // result.
         return null;
     }
+
+    /**
+     * Scans constants in declaration order and returns the first whose single values of the given
+     * kind include the argument, ignoring case and surrounding spaces. "fr" for Code.IATA finds
+     * RYANAIR and "SHUTTLE" for Code.CALL_SIGN finds BRITISH_AIRWAYS. Like getObjectByName it
+     * returns null when nothing matches, including for null input; a null kind throws.
+     */
+    public static AirLine getObjectByCode(final Code code, final String value) {
+        for (AirLine line : AirLine.values())
+            if (line.hasCode(code, value))
+                return line;
+        return null;
+    }
+
+    /**
+     * Returns a fresh array of the airlines that list the given country, in declaration order;
+     * DENMARK gives SCANDINAVIAN_AIRLINES, CIMBER and JET_TIME. A country no airline lists gives an
+     * empty array.
+     */
+    public static AirLine[] getAirLinesOf(final Country country) {
+        final List<AirLine> found = listOf(country);
+        return found.toArray(new AirLine[found.size()]);
+    }
+
+    private static List<AirLine> listOf(final Country country) {
+        final List<AirLine> found = new ArrayList<>();
+        for (AirLine line : AirLine.values())
+            if (line.belongsTo(country))
+                found.add(line);
+        return found;
+    }
+
+    /**
+     * Maps a kind to the field holding it, returned as stored, null included.
+     */
+    private String getRawCode(final Code code) {
+        switch (code) {
+            case IATA:
+                return IATA;
+            case ICAO:
+                return ICAO;
+            case CALL_SIGN:
+                return CALL_SIGN;
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + code);
+        }
+    }
+
+    /**
+     * Splits a stored value on CODE_SEPARATOR and trims each part; null gives an empty array.
+     */
+    private static String[] splitCodes(final String raw) {
+        if (raw == null)
+            return new String[0];
+        final String[] parts = raw.split(CODE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+    }
 }
